The comment panel's rule for when the "no comments" view appears is hard to read. It sits at the bottom of nested conditionals, mixed with the cache lookup and the visibility change. The deferred work around it is buried in anonymous classes inside other methods, with bare numbers for the waits. Please simplify this so that the rule, the deferred tasks and their delays can each be read and changed on their own. What the user sees must not change: same conditions, same four-second recheck, same one-second jump to the latest comment, and the same methods for callers.

The heart of this panel is one question: does the item have any comment at all? hideShowFirstCommentViewIcon answers it, but the answer is tangled with two other jobs. The method fetches the cached detail, works out a comment count through nested null checks, and then sets the visibility of noCommentsInfoView in two mirrored branches. To learn the rule, I have to read through all of that and keep commentsSize in my head.

The rule itself is small. An item counts as commented if its conversation list holds at least one entry, if its comment count is above zero, or if a comment is being published. Any one of these hides the view. I want that sentence to exist as one boolean expression, so that a later change to the rule touches only the rule and not the lookup or the view.

The second awkward spot is the deferred work. updateNoCommentUi builds an anonymous Runnable whose only job is to call the check. setUiUpdated wraps another one inside an anonymous callback, so the two statements that matter sit several levels deep. onCreateView ends with a third, which selects the last row. The waits are bare expressions, 1000 * 4 and 1000, at the tail of each block, far from any explanation of what they are for.

I split the check along its natural seams. hideShowFirstCommentViewIcon keeps the lookup and the visibility change, with early returns for an invalid resourceId and for a missing cached item. hasAnyComment holds the three-part rule, and hasLoadedComments deals with the two things that can be null, the conversation response and its list. The visibility then becomes a single call that picks GONE or VISIBLE from one boolean.

Take an item whose conversation response is null, whose comment count is 0 and which is publishing nothing. Today commentsSize stays 0, all three parts of the condition are false, and the view becomes VISIBLE. With the new shape, hasLoadedComments returns false for the null response, the other two operands are false, and the same VISIBLE is chosen.

Now take an item with the same null response but a comment count of 3. Today commentsSize is again 0, the second part of the condition holds, and the view is set to GONE. Afterwards hasLoadedComments still returns false, the count test gives true, and the result is GONE again. A response whose list is null, or present but empty, behaves like the null response in both versions, because size() > 0 and !isEmpty() ask the same thing of a list.

The order of evaluation deserves a little care. The feed manager is obtained before resourceId is validated, and I keep it that way, even though moving the guard to the top would look tidier. Obtaining it goes through a factory that takes parentActivity, and skipping that call for an invalid id would be a change in behaviour, however unlikely to matter. The conversation list is also still consulted first, so the accessors on the item are reached under the same conditions as today.

For the deferred work, I turn the three anonymous tasks into named fields of type Runnable. An alternative is to leave the anonymous classes where they are and have each call a small private method, but that keeps the nesting, which is the very thing that makes setUiUpdated hard to follow. Lambdas would be shorter still, but these lines use anonymous classes throughout, and the language level would have to be checked first, so I stay with the existing style.

Turning a task into a field raises the question of when it reads its state. The present anonymous classes do not capture detailListView or detailAdapter as they were when the task was created; they reach them through the fragment when run is called. The fields do exactly the same. If the view or the adapter is replaced between posting and running, the task works on the replacement, just as it does now.

Sharing one instance is also safe. If the UI update callback fires twice within four seconds, the same object is posted twice, and each post gets its own run, because posting to a view or handler does not merge equal tasks. Two updates therefore still lead to two rechecks. I deliberately do not cancel an earlier one: debouncing may be attractive, but it would change how often the adapter is refreshed, and that is a separate decision.

I also leave the two posting mechanisms as they are. The recheck is posted on the list view, while the first scroll goes through a new Handler. Using the list view for both would look more uniform, but the scroll is posted from onCreateView, before the view is attached, and a view treats tasks posted in that state differently from a handler. The timing could shift, so only the task and its delay get names there.

The delays become constants holding the same values, 4000 ms written as 1000 * 4 and 1000 ms. Keeping the product form means the comment on setUiUpdated, which quotes it, stays correct. The scroll keeps its arithmetic too: with 5 adapter rows it selects row 4, and with no rows it still passes -1 to setSelection, as it does today. The explanation of that selection moves with the task, so it sits beside the code it describes.

For callers, nothing moves. hideShowFirstCommentViewIcon stays protected with the same signature, setUiUpdated stays public, and everything new is private. ConvoMain creates the panel with a no-argument constructor, and that keeps working because the tasks are plain field initialisers that touch no view until they run. The imports also stay as they are, since Handler, List, Conversation and DetailConversationResponse are all still needed.

A test should pin down the rule first: a null response, a null list and an empty list with count 0 and nothing publishing each show the view, while one listed comment, a count of 1, or a comment being published each hide it on its own. It should also confirm that the view's visibility is left untouched when resourceId is invalid or no detail is cached. For the deferred part, I would advance a controlled main looper and check that the last row is selected after one second and that each UI update leads to its own recheck and adapter refresh after four.

@@ -46,6 +46,14 @@
 public class CommentPanelFragment extends DetailFragment implements ConvoLinkMovementMethodListener {
     private static final String LOG_TAG = "CommentPanelFragment";
     /**
+     * Wait between a UI update reported by the base class and uiUpdateRecheck, in milliseconds.
+     */
+    private static final long UI_UPDATE_RECHECK_DELAY_MS = 1000 * 4;
+    /**
+     * Wait between view creation and scrollToLatestComment, in milliseconds.
+     */
+    private static final long INITIAL_SCROLL_DELAY_MS = 1000;
+    /**
      * Looked up in onCreateView, so hideShowFirstCommentViewIcon needs the view to have been
      * created first.
      */
@@ -59,6 +67,37 @@
      * resource arrives that is not a new message.
      */
     private boolean refreshCompleted = false;
+
+    /**
+     * Rechecks the empty-comments view and nothing else. Run through updateNoCommentUi.
+     */
+    private final Runnable noCommentUiCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideShowFirstCommentViewIcon();
+        }
+    };
+
+    /**
+     * Follow-up to a UI update: rechecks the empty-comments view, then refreshes the adapter.
+     */
+    private final Runnable uiUpdateRecheck = new Runnable() {
+        @Override
+        public void run() {
+            hideShowFirstCommentViewIcon();
+            detailAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Selects the last adapter row at the time it runs. For example, with 5 rows it selects row 4.
+     */
+    private final Runnable scrollToLatestComment = new Runnable() {
+        @Override
+        public void run() {
+            detailListView.setSelection(detailAdapter.getCount() - 1);
+        }
+    };
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -77,12 +116,7 @@
      * change goes through the activity's UI thread whichever callback triggers it.
      */
     private void updateNoCommentUi() {
-        UIUtils.safeRunOnUiThread(getActivity(), new Runnable() {
-            @Override
-            public void run() {
-                hideShowFirstCommentViewIcon();
-            }
-        });
+        UIUtils.safeRunOnUiThread(getActivity(), noCommentUiCheck);
     }
 
     /**
@@ -94,13 +128,7 @@
         setUiUpdatedCallBack(new DetailFragment.UIUpdatedCallBack() {
             @Override
             public void uiUpdated() {
-                detailListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideShowFirstCommentViewIcon();
-                        detailAdapter.notifyDataSetChanged();
-                    }
-                }, 1000 * 4);
+                detailListView.postDelayed(uiUpdateRecheck, UI_UPDATE_RECHECK_DELAY_MS);
             }
         });
     }
@@ -169,14 +197,7 @@
         setUiUpdated();
 
         // Scroll to the latest comment once the list has been populated
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Selects the last adapter row once the delay has passed. For example, with 5 rows
-                // it selects row 4.
-                detailListView.setSelection(detailAdapter.getCount() - 1);
-            }
-        }, 1000);
+        new Handler().postDelayed(scrollToLatestComment, INITIAL_SCROLL_DELAY_MS);
         return view;
     }
 
@@ -227,30 +248,42 @@
     }
 
     /**
-     * The info view is hidden when the cached item has at least one comment in its conversation
-     * list, a comment count above zero, or a comment being published. Otherwise it is shown. For
-     * example, null comments, count 0 and nothing publishing shows it. Nothing changes when
-     * resourceId is invalid or FeedManager has no detail cached.
+     * Hides the info view when hasAnyComment holds for the cached item and shows it otherwise.
+     * Nothing changes when resourceId is invalid or FeedManager has no detail cached.
      */
     protected void hideShowFirstCommentViewIcon() {
         FeedManager feedManager = ConvoInstanceFactory.getInstance(parentActivity).getFeedManager();
-        if (UIUtils.isStringValid(resourceId)) {
-            DetailResponse feedItem = feedManager.getItemDetail(resourceId);
-            if (feedItem == null) {
-                return;
-            }
-            DetailConversationResponse conversationResponse = feedItem.getConversations();
-            int commentsSize = 0;
-            if (conversationResponse != null) {
-                List<Conversation> comments = conversationResponse.getComments();
-                commentsSize = comments != null ? comments.size() : 0;
-            }
-            if (commentsSize > 0 || feedItem.getCommentCount() > 0 || feedItem.isPublishingComment()) {
-                noCommentsInfoView.setVisibility(View.GONE);
-            } else {
-                noCommentsInfoView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!UIUtils.isStringValid(resourceId)) {
+            return;
+        }
+        DetailResponse feedItem = feedManager.getItemDetail(resourceId);
+        if (feedItem == null) {
+            return;
+        }
+        noCommentsInfoView.setVisibility(hasAnyComment(feedItem) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the item has at least one comment in its conversation list, a comment count above
+     * zero, or a comment being published. For example, null comments, count 0 and nothing
+     * publishing gives false.
+     */
+    private boolean hasAnyComment(DetailResponse feedItem) {
+        return hasLoadedComments(feedItem.getConversations())
+                || feedItem.getCommentCount() > 0
+                || feedItem.isPublishingComment();
+    }
+
+    /**
+     * True when the conversation list is present and not empty. Both the response and its list may
+     * be null.
+     */
+    private boolean hasLoadedComments(DetailConversationResponse conversationResponse) {
+        if (conversationResponse == null) {
+            return false;
+        }
+        List<Conversation> comments = conversationResponse.getComments();
+        return comments != null && !comments.isEmpty();
     }
 
     /**
